The order summary adapter's bind method fetches the same cart line from the list by position again and again, and holds the image load, the tap handling and the currency formatting inline. The tap handler also looks the line up by position only when tapped, which needs a lint suppression and can open a different product than the one the row shows if the list changes before a rebind. I want the bind step to read each line once and stay short and readable, with tapping an image always opening the product that row displays. All text shown and all image behaviour must stay as they are.

Today onBindViewHolder contains cartModel.get(position) seven times: once for the image, once inside the click lambda, and five times across the four text fields. Each call asks the list for the same element, so the method reads as a pile of repeated lookups rather than as "take this cart line and show it". The repetition also makes the price lines long enough that the two currency joins, which are the same expression written twice, are hard to compare by eye.

The click lambda is the part with real consequences. It captures position and calls cartModel.get(position) only when the user taps. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns that a captured bind position goes stale. The list is held as passed in, so the caller can change it. If line 2 is replaced and the row is not rebound yet, the row still shows the old product's image and name, but a tap opens ProductActivity with the new line's product id. The row shows one product and the tap opens another.

My plan is to read the line once at the top of the bind, into a final local item, and use that item everywhere below. The click lambda then captures item rather than position. A tap opens the product whose image was bound, and the lint suppression is no longer needed. With it gone, the android.annotation.SuppressLint import has no other use, so I drop it too. I keep the final int position parameter itself. previousPosition = position stays as it is, since other code may read that field.

Next I move the Glide request into a private method that takes the holder and the cart line. The request builder, the listener that hides progressBar on both success and failure, the DiskCacheStrategy.DATA setting and skipMemoryCache(false) go across unchanged, with menuItemHolder renamed to the holder parameter. The comment about disk caching and the spinner becomes that method's doc, so it stays next to the code it describes. The anonymous RequestListener now captures a method parameter instead of a local. Both are effectively final, so nothing about when or how the spinner hides changes.

The tap handling gets the same treatment: a small openProduct method that builds the Intent, puts the product id under "id" and starts the activity. The lambda becomes a single call. I pass the whole CartModel rather than the id, so the helper never has to name the id's type. The same holds for the image helper and getImage().

The currency join appears twice as amount + "\f" + context.getString(R.string.currency). I pull it into withCurrency(String amount). The unit price passes through ConfigApplication.format and the line total does not, and that difference is deliberate and documented, so I keep it. The callers wrap their value in String.valueOf before handing it over. For a primitive sale price, String.valueOf gives exactly the text that string concatenation gives. For a String result from format it returns the same string, and a null String still becomes "null", just as concatenation made it. The visible text therefore cannot change, whatever numeric or string types those getters and format actually return. I take a String parameter rather than Object so the helper's intent is plain.

I also considered moving all of this into a bind method on MenuItemViewHolder. That class is static and has no context, and both the Glide call and the currency string need it. I would have to pass context in or reach through itemView.getContext(), which would quietly change which Context Glide is tied to. Keeping the helpers on the adapter, where context already lives, avoids that.

Here is the example from the existing comment. A line with a sale price of 300 and quantity 3 now shows the formatted 100, then \f, then the currency, in txtProductPrice. It shows "\fx\f3" in txtQuantity, and "300" followed by \f and the currency in txtTotal. After the change the same line produces the same three strings: format still gets item.getSale_price() / item.getQuantity(), and withCurrency appends the same separator and the same resource string.

The stale-tap case goes like this. Say the list's element at index 2 is replaced by a line for another product and no notify call is made yet. Today, tapping row 2's image sends the new line's getProduct_id() under "id", although the row still shows the old image. After the change, the tap sends the id of the line that was bound, matching what the user sees. After a normal rebind both versions behave the same, because item is refreshed on every bind. This is the only difference a caller can notice, and it is the one the task asks for.

Edge cases are unchanged. Integer division by a zero quantity would still throw at bind, as it does now, because the division itself is untouched. getItemCount still returns zero for a null list, and onBindViewHolder is never reached in that case. The image request still starts before the texts are set, so ordering within a bind is the same.

The comments need small adjustments. The one on the line total still says it skips ConfigApplication.format, which remains true. I reword it slightly to mention withCurrency, and I keep the quantity comment as it is. The class header's "Each bind reads one CartModel by position" becomes more literally true than before. The field doc on cartModel, that rows reflect the list at bind time, now holds for the tap target as well.

CheckoutNativeActivity constructs the adapter with a list and itself as the context. The constructor, the field names, getItemCount and the ViewHolder fields all stay as they are, so that call still compiles and behaves the same.

A test would bind a row for a line with sale price 300 and quantity 3 and assert the three texts shown above. It would then replace the list element at that position without rebinding, perform a click on imgProduct, and check that the started Intent's "id" extra matches the originally bound line's product id. A further check that progressBar ends GONE after both a successful and a failed image load would pin down that the moved Glide listener behaves exactly as before.

@@ -7,7 +7,6 @@
  */
 package com.renralin.khamku.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,48 +58,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        // The row's line is read once and shared by the image, the click and the texts below, so a
+        // tap always opens the product this row shows.
+        final CartModel item = cartModel.get(position);
 
-        // Disk caching of source data and the false return values work as in the other adapters.
-        // The spinner is hidden whether the image loads or fails.
-        Glide.with(context).load(cartModel.get(position).getImage())
+        loadProductImage(menuItemHolder, item);
+
+        menuItemHolder.imgProduct.setOnClickListener(v -> openProduct(item));
+
+        menuItemHolder.txtProductName.setText(item.getProduct_name());
+        // The sale price here is the line total, so the unit price is that divided by quantity: a
+        // sale price of 300 with quantity 3 shows 100, formatted, with the currency after a \f
+        // character.
+        menuItemHolder.txtProductPrice.setText(withCurrency(String.valueOf(new ConfigApplication().format(item.getSale_price() / item.getQuantity()))));
+        // Quantity reads as x followed by the count, as in x 3, with \f characters in place of the
+        // spaces.
+        menuItemHolder.txtQuantity.setText("\fx\f" + item.getQuantity());
+        // The line total is joined to the currency string by withCurrency directly, without going
+        // through ConfigApplication.format as the unit price does.
+        menuItemHolder.txtTotal.setText(withCurrency(String.valueOf(item.getSale_price())));
+
+        previousPosition = position;
+    }
+
+    /**
+     * Loads the cart line's image into the row. Disk caching of source data and the false return
+     * values work as in the other adapters. The spinner is hidden whether the image loads or fails.
+     */
+    private void loadProductImage(MenuItemViewHolder holder, CartModel item) {
+        Glide.with(context).load(item.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        menuItemHolder.progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        menuItemHolder.progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(menuItemHolder.imgProduct);
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(holder.imgProduct);
+    }
 
-        menuItemHolder.imgProduct.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            // The product id goes under the "id" extra key that the other adapters also use for
-            // ProductActivity.
-            intent.putExtra("id", cartModel.get(position).getProduct_id());
-            context.startActivity(intent);
-        });
+    /**
+     * Opens ProductActivity for the cart line's product. The product id goes under the "id" extra
+     * key that the other adapters also use for ProductActivity.
+     */
+    private void openProduct(CartModel item) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("id", item.getProduct_id());
+        context.startActivity(intent);
+    }
 
-        menuItemHolder.txtProductName.setText(cartModel.get(position).getProduct_name());
-        // The sale price here is the line total, so the unit price is that divided by quantity: a
-        // sale price of 300 with quantity 3 shows 100, formatted, with the currency after a \f
-        // character.
-        menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(cartModel.get(position).getSale_price() / cartModel.get(position).getQuantity()) + "\f" + context.getString(R.string.currency));
-        // Quantity reads as x followed by the count, as in x 3, with \f characters in place of the
-        // spaces.
-        menuItemHolder.txtQuantity.setText("\fx\f" + cartModel.get(position).getQuantity());
-        // The line total is joined to the currency string directly, without going through
-        // ConfigApplication.format as the unit price does.
-        menuItemHolder.txtTotal.setText(cartModel.get(position).getSale_price() + "\f" + context.getString(R.string.currency));
-
-        previousPosition = position;
+    /**
+     * Joins an amount to the currency string with a \f character between them, as both price
+     * columns show it.
+     */
+    private String withCurrency(String amount) {
+        return amount + "\f" + context.getString(R.string.currency);
     }
 
     @Override
